The data saver check is meant to read the vendor settings provider and otherwise fall back to the debug setting. Instead, it can crash its callers. This happens when the provider refuses the query, or when the matching row has no "value" column. A row whose value is NULL also silently counts as "off". These cases should keep the debug default, and the cursor should always be closed.

Today isDataSaverOn starts from DebugSettings.forceDataSaverMode() and queries the vendor settings URI for the data_saver_mode row. If a row comes back, it calls getColumnIndexOrThrow("value") and takes getInt(column) == 1 as the result. The query itself is unguarded, so a SecurityException or IllegalArgumentException from a provider that exists but rejects the caller or the selection goes straight up the stack. getColumnIndexOrThrow throws when a device exposes the provider with a different schema. That exception also skips c.close(), because the close is not in a finally block, and the cursor leaks. The method runs from transfer notifications, the sync task, the transfer manager and the adapter, so one odd vendor build can break all of those paths. It should instead fall back to the debug default, as it does when there is no row.

I keep the existing contract, where a readable row overrides the default and a 0 turns a forced mode off. What counts as readable gets narrower. A query failure returns the default at once. Inside the cursor handling I use getColumnIndex and accept only a non-negative index. I also skip a NULL value, because getInt on a NULL cell typically yields 0. That would read as an explicit "off" even though the provider stored nothing meaningful. The cursor work moves into a try/finally so close() runs on every path. I catch RuntimeException around the query only, not around the whole method. Wrapping everything would also hide real mistakes, and the reflection-style "swallow everything" used by the storage methods is wider than this case needs.

Two alternatives are worse. Checking the schema up front, for example by asking for getColumnNames, costs more code and still leaves the exception paths open. Returning false on any failure would drop the debug override the comment promises. The rule "only exactly 1 is enabled" stays as it is for readable values, so 2 or -1 still give false.

Some examples. With the force flag on, suppose the provider returns a row whose value cell is NULL. The present code sets isDSMEnabled to false; the new code leaves it true. With the force flag off, suppose the cursor lacks a "value" column. The present code throws IllegalArgumentException out of isDataSaverOn and never closes the cursor; the new code returns false and closes it. A row holding 1 gives true and a row holding 0 gives false, before and after. A null cursor, from a device without the provider, still returns the default.

The comments inside the method describe the override and the "exactly 1" rule. I update them so they mention that an unreadable provider or value leaves the default in place. No signature changes, so every caller compiles and behaves the same on well-formed data. Tests with a fake ContentResolver should cover six cases: a query that throws, a cursor without a value column, a NULL value with the force flag both on and off, and ordinary 0 and 1 rows. They should also confirm that close() is called in each case.

@@ -71,22 +71,33 @@
     }
 
     public static boolean isDataSaverOn(Context context) {
-        // The debug override is only the default: a matching settings row replaces it, so a row
-        // with value 0 turns data saver off even when it is forced.
+        // The debug override is only the default: a matching settings row with a readable value
+        // replaces it, so a row with value 0 turns data saver off even when it is forced. When the
+        // provider cannot be queried or the row has no usable value, the default is kept.
         boolean isDSMEnabled = DebugSettings.forceDataSaverMode();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(MOTOROLA_SETTINGS_CONTENT_URI, null, "name == \'" + "data_saver_mode" + "\'", null, "_id");
-
+        Cursor c;
+        try {
+            c = cr.query(MOTOROLA_SETTINGS_CONTENT_URI, null, "name == \'" + "data_saver_mode" + "\'", null, "_id");
+        } catch (RuntimeException e) {
+            // The provider may exist but refuse access or reject the query on some devices.
+            return isDSMEnabled;
+        }
 
         if (c != null) {
-            if (c.moveToFirst()) {
-                int column = c.getColumnIndexOrThrow("value");
-                // Only a value of exactly 1 counts as enabled; 0, 2 or any other number gives
-                // false.
-                isDSMEnabled = c.getInt(column) == 1 ? true : false;
+            try {
+                if (c.moveToFirst()) {
+                    int column = c.getColumnIndex("value");
+                    // Only a value of exactly 1 counts as enabled; 0, 2 or any other number gives
+                    // false. A missing column or a NULL value leaves the default in place.
+                    if (column >= 0 && !c.isNull(column)) {
+                        isDSMEnabled = c.getInt(column) == 1 ? true : false;
+                    }
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return isDSMEnabled;
     }
